Several verse values can be stored but never read back. The juz verse number and the surah type have setters but no getters, so code that fills them, such as the juz list, cannot use them later. The position has a getter but no setter, so it always reads 0. Every value the model holds should be both settable and readable, so adapters and screens can use them.

The class stores every column as the String its setter received, and most fields come in get/set pairs, some under different names. Three fields break that pattern. `juzAyat` and `surahType` only have `setJuzAyat` and `setSurahType`, so what goes in cannot come out again. `position` only has `getPosition`, and because nothing ever assigns the field, it returns the int default of 0 for every verse. The juz screen already calls `setJuzAyat` with the `juz_ayat` column from its cursor, so that value is read from the database and then lost. An adapter that wants to show "verse n of this juz" cannot get it back and would have to query again.

I want the smallest addition that closes these gaps: `getJuzAyat` and `getSurahType` to mirror the existing setters, and `setPosition(int)` to mirror the existing getter. I am giving the new accessors the same names as their fields, unlike the renamed pairs such as `getAyatNo` for `surahAyat`. Nothing else reads these fields under another name, so the plain name is the least surprising choice. The class comment's list of renamed pairs stays true because these additions are not renamed. I considered a convenience check on surah type, such as a Meccan/Medinan boolean. That would mean guessing which text the database stores, and the class comment says values are never parsed or checked. A raw getter keeps to that rule.

Position remains an `int` so the `getPosition` signature does not change. The setter takes an `int` as well, to match it. Nothing is validated, because the model does no checking anywhere. A negative or out-of-range position is stored exactly as given. The juz and surah-type getters return null when their setter was never called, which matches the "an unset field stays null" note at the top of the class. Position differs only in being a primitive, so its "unset" value is 0, and I document that on the accessors.

Existing callers keep working unchanged. `setJuzAyat`, `setSurahType` and `getPosition` keep their signatures and behaviour, and the members are only additions. A test should pin three things. An `Ayat` with `setJuzAyat("7")` returns "7" from `getJuzAyat`. A fresh `Ayat` returns null from `getSurahType` and 0 from `getPosition`. After `setPosition(4)`, `getPosition` returns 4.

Take a row from the juz query where `juz_ayat` is "12". Today the value goes into the field and no method exposes it. Afterwards `getJuzAyat()` returns "12". Similarly, calling `getPosition()` on any verse returns 0 today no matter what the caller intended. With the setter, a list builder can call `setPosition(3)` and later read 3 back.

@@ -99,6 +99,13 @@
         this.surahNumber = surahNumber;
     }
 
+    /**
+     * The verse number within its juz, as the text the juz query stored; null when never set.
+     */
+    public String getJuzAyat() {
+        return juzAyat;
+    }
+
     public void setJuzAyat(String juzAyat) {
         this.juzAyat = juzAyat;
     }
@@ -123,7 +130,24 @@
         this.surahType = surahType;
     }
 
+    /**
+     * The surah type exactly as stored; it is not interpreted, and stays null when never set.
+     */
+    public String getSurahType() {
+        return surahType;
+    }
+
+    /**
+     * Position is a primitive, so an Ayat whose position was never set reports 0.
+     */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Stores the position as given; like the other setters it performs no range check.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
